The slider layout always centres the track and thumbs vertically within the measured height. Some designs need the parts to sit on a common top or bottom edge instead, for example a thin track running along the bottom of tall thumbs, or thumbs hanging from a top rule. Today that requires wrapping or re-implementing the whole policy. Both the range and single-thumb slider kinds should accept an optional vertical alignment: centre, top or bottom. Existing constructions must keep centring exactly as now, and an unknown alignment value should be refused immediately rather than producing odd placements.

Both branches of measure end the same way. They have a container height, trackHeight, and a set of placeables. They work out each part's y offset as the container height minus the part's b, halved, and pass those offsets on to the placement callback. In the single-thumb branch the result then goes to measureScope.j0 together with trackHeight. In the range branch the three offsets trackY, startY and endY feed the nine-argument ThumbPlacement in the same way. Nothing in either branch lets a caller choose anything but centring.

The need is concrete. In the range branch, trackHeight is probably the tallest of the three parts. With a track b of 4 and thumbs of 20 and 24, the track gets y 10, the start thumb y 2 and the end thumb y 0. When a design wants the track flush with the bottom edge, or all parts aligned on top, nothing can be configured, because the arithmetic is baked into the measure method.

I want one option on the policy itself: a vertical alignment that is centre, top or bottom. It is an int, matching the way variant already selects behaviour with plain int values. I expose three public constants so callers have names to pass rather than bare numbers. The constants are ALIGN_CENTER = 0, ALIGN_TOP = 1 and ALIGN_BOTTOM = 2. Centre is 0 so that it is also the natural default.

Compatibility decides the constructor shape. The existing two-argument constructor must keep working and keep centring, so it becomes a delegate to a new three-argument constructor and passes ALIGN_CENTER. Every current caller therefore gets identical y offsets. The public final fields variant and owner keep their names and meanings. A new public final field verticalAlignment sits beside them in the same style, so anything that inspects a policy can read the mode back.

The new constructor rejects anything outside the three constants with an IllegalArgumentException that names the bad value. I prefer failing at construction to clamping or silently falling back to centre. A stray value such as 3 would otherwise look like a working centred layout, and the mistake would never surface. The two-argument constructor cannot reach this check with a bad value, so existing callers never see the exception.

The computation itself goes into one private helper, alignedY, which takes a container height and a part height. Top returns 0. Bottom returns the container minus the part. Every other case returns the old expression (containerHeight - partHeight) / 2. Keeping the centring expression byte for byte the same as the one it replaces is deliberate. Integer division truncates toward zero, so odd differences round exactly as they do today. A part of 5 in 24 still lands at 9, not 10.

I considered a float bias between -1 and 1, in the spirit of Compose alignment, instead of three discrete modes. It would be more general, but it would force a rounding decision for every intermediate bias. It would also make it harder to guarantee that the centred case reproduces today's truncation exactly. The three modes cover the cases a slider actually needs and fit the int-switch style the class already uses for variant.

I also considered per-part alignment, for example a bottom track with centred thumbs. That multiplies the options and the constructor arguments for little gain. A single mode applied to every part keeps the two branches symmetric. Per-part alignment can be layered on later if someone really needs it.

The range branch then replaces its three centring expressions with calls to alignedY for the track, the start thumb and the end thumb. The comment there currently says each part is centred and gives the 4-in-24 example. That stops being true in general, so it has to describe alignment by mode. With the same example it gives 10 centred, 0 at the top and 20 at the bottom. The ThumbPlacement constructor call and its argument order stay as they are. Only the values of trackY, startY and endY change, and only when a non-centre mode is chosen.

The single-thumb branch gets the same treatment. Its locals have awkward names: thumbPlaceableY comes from the track's b, and trackPlaceableY comes from the thumb's b. I keep those names and their positions in the PlaceablesLambda arguments. Renaming them is outside this task, and swapping them would change which part moves where. I extend the comment to say both are now aligned according to verticalAlignment. Take a track b of 4 and a thumb b of 24 in a trackHeight of 24. Today that gives thumbPlaceableY 10 and trackPlaceableY 0. With the top mode it gives 0 and 0, so the track sits along the thumb's top edge. With the bottom mode it gives 20 and 0, so the track sits along the thumb's bottom edge.

The header comment of the class describes what measuring does. I add a sentence saying parts are centred by default and can be aligned top or bottom through the extra constructor argument. That way the overview does not imply centring is fixed.

Edge cases are mild. When a part is exactly as tall as the container, every mode gives 0, which is the tallest thumb's case in both examples. In the bottom mode the offset stays non-negative only if the container is at least as tall as the part. That holds as long as trackHeight is the maximum of the parts' b values, which it probably is in both branches. If that ever changed, centring would already produce negative offsets too, so the new modes add no new failure there.

Nothing else moves. Widths, x positions, the rescaling of minPx and maxPx, the writes into trackHeight and the width states, and the size passed to j0 all stay the same. The vertical mode only feeds the y arguments of the placement callbacks.

A test should pin down several things. The two-argument constructor keeps the current offsets, including truncation for an odd difference. Top mode yields 0 for every part, and bottom mode yields container minus part, in both the range and single-thumb variants. The measured width and height are identical across all three modes, as are the x coordinates. Constructing with an out-of-range alignment throws IllegalArgumentException before any measurement happens.

@@ -4,6 +4,8 @@
  * values. Thumbs are measured first, because the track's constraints are derived from their a_3.
  * Measuring writes sizes and pixel bounds back into the model's mutable states. It then passes the
  * total size and a placement callback to measureScope.j0.
+ * Parts are centred vertically by default; a third constructor argument can instead align every
+ * part to the top or bottom of the measured height.
  */
 package app.core;
 
@@ -23,6 +25,18 @@
 public final class ThumbLayoutPolicy
         implements IntrinsicMeasurePolicy {
     /**
+     * Centres each part vertically in the measured height. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Places each part at the top of the measured height.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Places each part at the bottom of the measured height.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
      * 0 selects the range-slider path and every other value selects the single-thumb path.
      */
     public final int variant;
@@ -31,10 +45,27 @@
      * the variant or the cast fails.
      */
     public final Object owner;
+    /**
+     * One of ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM; decides each part's y within the measured
+     * height. Only the y coordinates change; sizes and x positions are the same in every mode.
+     */
+    public final int verticalAlignment;
 
     public ThumbLayoutPolicy(final Object owner, final int variant){
+        this(owner, variant, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit vertical alignment. Any value other
+     * than ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM is rejected.
+     */
+    public ThumbLayoutPolicy(final Object owner, final int variant, final int verticalAlignment){
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -141,11 +172,12 @@
                         // in the example, to the scaled end fraction. Integer division truncates
                         // toward zero.
                         final int endX = MathUtil.roundToInt((float)thumbWidthDelta + sliderState.endFraction() * endTrackWidthF);
-                        // Each part is centred vertically in trackHeight; for example, a b of 4 in
-                        // 24 gives y 10.
-                        final int trackY = (trackHeight - placeableTrack.b) / 2;
-                        final int startY = (trackHeight - placeableStart.b) / 2;
-                        final int endY = (trackHeight - placeableEnd.b) / 2;
+                        // Each part is aligned vertically in trackHeight according to
+                        // verticalAlignment. Centred, a b of 4 in 24 gives y 10; at the top it
+                        // gives 0 and at the bottom 20.
+                        final int trackY = alignedY(trackHeight, placeableTrack.b);
+                        final int startY = alignedY(trackHeight, placeableStart.b);
+                        final int endY = alignedY(trackHeight, placeableEnd.b);
                         // Uses the nine-argument constructor, which places the track, start thumb
                         // and end thumb at these coordinates in that order.
                         final ThumbPlacement placeablesLambda = new ThumbPlacement(placeableTrack, trackX, trackY, placeableStart, startX, startY, placeableEnd, endX, endY);
@@ -207,10 +239,11 @@
                         final float trackWidthF = placeableTrack.a_3;
                         final int thumbOffsetX = MathUtil.roundToInt(thisSlider.fraction() * trackWidthF);
                         // thumbPlaceableY is derived from the track's b and trackPlaceableY from
-                        // the thumb's b. PlaceablesLambda receives them after trackX and after
+                        // the thumb's b, both aligned in trackHeight according to
+                        // verticalAlignment. PlaceablesLambda receives them after trackX and after
                         // thumbOffsetX respectively.
-                        final int thumbPlaceableY = (trackHeight - placeableTrack.b) / 2;
-                        final int trackPlaceableY = (trackHeight - thumbPlaceable.b) / 2;
+                        final int thumbPlaceableY = alignedY(trackHeight, placeableTrack.b);
+                        final int trackPlaceableY = alignedY(trackHeight, thumbPlaceable.b);
                         final PlaceablesLambda placeablesLambda = new PlaceablesLambda(placeableTrack, trackX, thumbPlaceableY, thumbPlaceable, thumbOffsetX, trackPlaceableY);
                         return measureScope.j0(trackWidth, trackHeight, Placement.EMPTY, placeablesLambda);
                     }
@@ -220,4 +253,20 @@
                 } while (true);
         }
     }
+
+    /**
+     * Returns the y offset of a part of the given height inside a container of the given height,
+     * following verticalAlignment. Centring truncates like the integer division it replaces; for
+     * example, a part of 4 in 24 gives 10 centred, 0 at the top and 20 at the bottom.
+     */
+    private int alignedY(final int containerHeight, final int partHeight) {
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return containerHeight - partHeight;
+            default:
+                return (containerHeight - partHeight) / 2;
+        }
+    }
 }
